NATIVE_APP_LINK only half recognises editor markup that is written slightly differently from the expected form. An anchor loses its text if the text breaks over lines or the quoted href holds characters such as parentheses. An image loses its file id if another attribute precedes src or the query uses &amp;amp;. A voice note loses its id in double quotes, and double-quoted code labels and blocks are skipped. A ">" inside a later quoted attribute cuts image, embedded file and voice note tags short. All of these should be recognised in full. Group numbers, and the results for markup that already matches in full, must stay.

NATIVE_APP_LINK is one large alternation, and its callers depend on group numbers: 9, 11, 20, 25, 34 and 36 carry the useful values. The trouble is not that the pattern fails outright on variant markup. Most of its inner parts are optional, so a tag that deviates a little still matches while the group that matters stays null, or the match ends in the middle of the tag. A caller then probably treats the tag as handled, without its id, or shows the rest of it as text.

The voice note is the plainest case. Its leading attributes may stand in either kind of quotes, but the id itself is only accepted in single quotes. For `<audioembeded id="42">` the attribute loop refuses id, the optional id part fails on the double quote, and the final `[^>]*>` swallows the rest. Group 35 holds the tag and group 36 is null. With the new lines group 36 is 42. The embedded file next to it already takes its fileId in either quotes, so this is an inconsistency and not a rule of the markup.

The obvious way to accept both quotes is to capture the opening one and refer back to it, as the embedded file does with group 33. Here that would put a new group before the id and push it to 37. Two alternatives with a group each would leave the double-quoted id in 37 as well. Instead I keep a single group and let a lookbehind on the opening quote choose which characters may follow. The runs are possessive, so the value always ends at the same kind of quote that opened it, and a single-quoted id containing a double quote still comes out whole, as it does now.

The image has two gaps. Its src is only looked for directly after `<img`, although the embedded file and the voice note both step over earlier attributes. Its query loop also expects fileId right after a plain ampersand. So `<img alt="x" src="/connect/viewFile.do?a=1&amp;fileId=7">` matches today with groups 22 to 25 all null. Afterwards the alt is stepped over, the escaped ampersand is accepted as a separator, and group 25 is 7. With src first and plain ampersands, the same groups take the same values as before.

The optional `amp;` has to be possessive. Without that, each escaped ampersand in a query that has no fileId could be read in two ways, either as part of the separator or as the start of the next parameter, and the failed attempts would double with every parameter. Once it is possessive there is only one reading and the loop stays cheap.

The link fails in two ways. The URL's character class has no parentheses, so an href in double quotes whose path ends in `a_(b)` gives a group 9 that stops at `a_`. The optional closing part then meets a parenthesis, gives up, and group 11 is null, with the remainder of the anchor left outside the match. Inside quotes there is no need to guess where a URL ends, so a quoted href now runs to its closing quote and group 9 ends in `a_(b)`. It also keeps a final question mark or full stop that is dropped today. Bare URLs, unquoted hrefs, and hrefs containing whitespace or angle brackets fall through to the existing character class.

The Javadoc says that a single-quoted href keeps its closing quote in group 9. That is odd, but it is documented, and callers probably trim it. The new single-quote branch therefore consumes the quote as part of the URL on purpose. The double-quote branch only looks ahead at its quote, which leaves it for group 10 as now.

The second link problem is the text. The dot in `(.*?)` does not cross line breaks, so an anchor reading "first", a line break and "second" loses its group 11. Simply letting the dot match everything would be risky, because the closing part can also attach to a bare URL followed by a ">", and it could then run across lines into a later anchor. I keep the one-line form as the first choice, so what matches today still gives the same text. Only when that fails do I try a form over several lines, and it refuses to pass another opening anchor.

Two smaller gaps belong to the same job. `<label class="cm-s-default">` and `<pre class="zc-editorCode">` do not match today, while their closing tags do, which leaves a pair unbalanced. They now match, and group 20 carries the tag as written, double quotes included. Any caller that compares group 20 with the single-quoted text still has to be checked. Separately, the final `[^>]*>` of the image, embedded file and voice note stops at the first ">", even one inside a quoted file name. Stepping over well-formed attributes first fixes that, and the old ending remains for anything looser.

The attribute expression now repeats several times, and a shared string constant is tempting. But StringConstants is an interface that activities and adapters implement, so such a fragment would become a public member of all of them. I leave it inline, as the pattern already does, and use the Javadoc to warn that added brackets must not capture.

A test should pin the group count at 36 and check each numbered group for both quote styles, for attributes before and after the important one, and for a quoted ">" in a later attribute. It should also cover a single-quoted href that keeps its quote, an anchor over two lines, and a bare URL followed by ">" with a real anchor on a later line, which must still give two separate matches.

@@ -23,22 +23,40 @@
      * URL (bare, or an anchor's href, which keeps a closing single quote), 11 an anchor's text, 20
      * a formatting tag, 25 the file id of an image whose source is viewFile.do, 34 an embedded
      * file's id and 36 a voice note's id. The empty groups keep those numbers.
+     * <p>
+     * The attributes of an anchor, an image, an embedded file and a voice note come in any order and
+     * in either kind of quotes, and a quoted value may hold a closing angle bracket. Brackets added
+     * to the pattern must not capture, or the numbers after them move.
      */
     Pattern NATIVE_APP_LINK = Pattern.compile(
             // 1-11: link
             "((<a((\\s+([\\w-]+)=('[^']*'|\"[^\"]*\"))*?)\\s+href=(['\"]?))?"
-                    + "(((?:https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;']*[-a-zA-Z0-9+&@#/%=~_|'])"
-                    + "(['\"]?(?:\\s+[\\w-]+=(?:'[^']*'|\"[^\"]*\"))*\\s*>(.*?)</a>)?))"
+                    // 9: a quoted href runs to its closing quote, any other URL as far as its characters go
+                    + "(((?<=href=\")(?:https?|ftp|file)://[^\"<>\\s]+(?=\")"
+                    + "|(?<=href=')(?:https?|ftp|file)://[^'<>\\s]+'"
+                    + "|(?:https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;']*[-a-zA-Z0-9+&@#/%=~_|'])"
+                    + "(['\"]?(?:\\s+[\\w-]+=(?:'[^']*'|\"[^\"]*\"))*\\s*>"
+                    // 11: text on one line, else over several lines but never past another anchor's start
+                    + "(.*?|[^<]*+(?:<(?!/a>|a\\s)[^<]*+)*+)</a>)?))"
                     // 12-20: formatting tag
                     + "|(<()()()()()()()(/?(?:b|i|u|strike|code|li|ol|ul|blockquote|label|pre)"
-                    + "|label class='cm-s-default'|pre class='zc-editorCode')>)"
+                    + "|label class=(?:'cm-s-default'|\"cm-s-default\")"
+                    + "|pre class=(?:'zc-editorCode'|\"zc-editorCode\"))>)"
                     // 21-25: image
-                    + "|(<img(\\s+src=(['\"])(/connect/viewFile\\.do\\?(?:[^'\"&]*&)*?fileId=([^'\"&]*))?[^'\"]*\\23)?[^>]*>)"
+                    + "|(<img(?:\\s+(?!src=)[\\w-]+=(?:'[^']*'|\"[^\"]*\"))*"
+                    // the query's separator may be escaped; possessive, so that it reads in one way only
+                    + "(\\s+src=(['\"])(/connect/viewFile\\.do\\?(?:[^'\"&]*&(?:amp;)?+)*?fileId=([^'\"&]*))?"
+                    + "[^'\"]*\\23)?"
+                    + "(?:\\s+[\\w-]+=(?:'[^']*'|\"[^\"]*\"))*[^>]*>)"
                     // 26-34: embedded file
                     + "|(<fileEmbed((\\s+(?!fileId=)([\\w-]+)=(('[^']*')|(\"[^\"]*\")))*)"
-                    + "(?:\\s+fileId=(['\"])([^'\"]*)\\33)?[^>]*>(?:\\s*</fileEmbed>)?)"
+                    + "(?:\\s+fileId=(['\"])([^'\"]*)\\33)?"
+                    + "(?:\\s+[\\w-]+=(?:'[^']*'|\"[^\"]*\"))*[^>]*>(?:\\s*</fileEmbed>)?)"
                     // 35-36: voice note
-                    + "|(<audioembeded(?:\\s+(?!id=)[\\w-]+=(?:'[^']*'|\"[^\"]*\"))*(?:\\s+id='([^']*)')?[^>]*>(?:\\s*</audioembeded>)?)");
+                    + "|(<audioembeded(?:\\s+(?!id=)[\\w-]+=(?:'[^']*'|\"[^\"]*\"))*"
+                    // the opening quote decides where the id ends, without a group of its own
+                    + "(?:\\s+id=['\"]((?<=')[^']*+|(?<=\")[^\"]*+)['\"])?"
+                    + "(?:\\s+[\\w-]+=(?:'[^']*'|\"[^\"]*\"))*[^>]*>(?:\\s*</audioembeded>)?)");
 
     enum GroupListType {
         USER_GROUP("userGroup"),
